The store filter screen forgets unconfirmed choices whenever its view is rebuilt, for example after a rotation. The product line and store type silently go back to the values the screen was opened with, so the user has to pick them again. Choices that are not yet confirmed, including a reset to nothing, should survive both a rebuilt view and a recreated fragment.

Today onCreateView assigns selectedProductLine and selectedStoreType from storeFilter every time it runs, and it never looks at its savedInstanceState parameter. The comment there says so plainly: a rebuilt view starts from the arguments rather than from earlier picks. The fragment also has no place where it writes the picks into a state bundle in this part of its lifecycle. So two cases lose the user's work: the same fragment instance building a second view, and a new instance created from saved state after a configuration change or process death.

Only saving state and reading it in onCreateView would fix the second case but not the first. When a fragment comes back from the back stack, its instance is still alive and its fields are still correct, but the bundle can be null, and falling back to storeFilter would overwrite good values. I therefore move the initialisation to onCreate, which runs once per instance, and leave onCreateView with nothing but inflation. For the saved value I reuse StoreFilter. It is already stored with putParcelable in newInstance, and it holds exactly these two fields, so one entry under its own key is enough.

Suppose the screen opens with product line A and no store type, the user picks B, and then rotates the device. Under the present lines the new onCreateView sets selectedProductLine back to A, the picks equal the incoming filter, and confirm starts disabled. Under the new lines the bundle holds a StoreFilter with B and null, onCreate restores B, and confirm starts enabled. The reset case is the subtle one. If the user clears A and rotates, the saved StoreFilter has null in both fields but is itself not null. The elvis fallback applies to the whole filter and not to each field, so both picks stay null. A fallback per field would bring A back and undo the reset.

The arguments are left untouched, so the incoming filter remains the baseline that the buttons are judged against. The comment above updateButtonStates in onViewCreated says that reset starts enabled only if the filter arrived with a value. That is no longer true once a pick can be restored, so I reword it. After process death the picks are unparcelled separately from the arguments, so ProductLine and StoreType need value equality for an unchanged pick to count as unchanged. They probably have it, but that should be checked. StoreFilterActivity keeps calling newInstance with a filter exactly as before, and the screen-view event is still logged only when savedInstanceState is null.

A test should recreate the fragment after picking B and expect B to be kept with confirm enabled. A second test should recreate it after a reset and expect both picks to stay empty. A third should detach and reattach the fragment, so that the view is rebuilt on the same instance, and expect the pick to remain. A fresh launch should still start from the incoming filter.

@@ -64,10 +64,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The picks are reset from the incoming filter each time the view is created, so a rebuilt
-        // view starts from the arguments rather than from earlier picks.
-        selectedProductLine = storeFilter.dealingItem
-        selectedStoreType = storeFilter.storeType
         return inflater.inflate(R.layout.fragment_store_filter, container, false)
     }
 
@@ -78,6 +74,24 @@
         if (savedInstanceState == null) {
             analyticsEvent.logViewStoreFilter()
         }
+
+        // The picks are set once per instance, so a rebuilt view keeps them. The fallback covers
+        // the whole filter, not each field, so that picks cleared by a reset stay cleared.
+        val currentFilter = savedInstanceState?.getParcelable<StoreFilter>(STATE_SELECTED_FILTER)
+            ?: storeFilter
+        selectedProductLine = currentFilter.dealingItem
+        selectedStoreType = currentFilter.storeType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_SELECTED_FILTER,
+            StoreFilter(
+                dealingItem = selectedProductLine,
+                storeType = selectedStoreType,
+            ),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +143,8 @@
         }
 
         // Runs once after setup. With the picks equal to the incoming filter, confirm starts
-        // disabled, and reset starts enabled only if the filter arrived with a value.
+        // disabled. Picks kept from before a recreation may differ from it, and then confirm starts
+        // enabled. Reset starts enabled only if at least one pick is set.
         updateButtonStates()
 
         // 閉じるボタン
@@ -233,6 +248,11 @@
         private const val EXTRA_STORE_FILTER = "extra_store_filter"
 
         /**
+         * Saved-state key for the current, not yet confirmed picks.
+         */
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
+        /**
          * Both dialogs are opened with this code, and callbacks carrying any other code are
          * ignored.
          */
